When the server returns more than one device, every device adds pages titled only with the monitor name, such as 心率. The title strip then shows several identical titles, and users cannot tell which device a chart belongs to. Titles should name the device whenever there are several.

In initPagers each DeviceMonitor gets one page, and its title is just dm.monitorName. That works for the built-in device that requestDeviceList creates, because its two monitorings have different names. The device list listener, however, can replace mDevices with any number of devices from the server. initDeviceMonitor then flattens every device's monitorings into mMonitors. Two devices that both measure heart rate produce two pages with the same title in the TitlePageIndicator, and the strip gives no clue which device each chart shows.

The DeviceMonitor already carries deviceName and deviceAlias, which initDeviceMonitor copies from the device. The fix belongs where the title is chosen. I want a small helper that initPagers calls in place of reading monitorName directly. The helper prefers the alias, since that is the user's own label, and falls back to the device name when the alias is empty. It returns the bare monitor name when there is only one device, so the common case looks exactly as it does today. If both alias and name are empty, it also returns the bare monitor name, so a title never starts with a stray space. Putting the device in a second line, or changing the adapter's getPageTitle, would split the logic across two places. That would also leave mPagerTitles holding titles that differ from what is shown.

The "several devices" test is mDevices.size() > 1. A device whose monitoring list is empty still counts. In that case the other devices' titles get a prefix they do not strictly need, which is harmless. The order and number of pages are unchanged, so getItem and getCount still line up. A test should check that one device keeps plain titles and that two devices get prefixed titles. It should also check the alias-versus-name fallback.

With the built-in device (alias BCG家里, monitorings 心率 and 呼吸率) the titles stay 心率 and 呼吸率, both now and after the change. Suppose the server sends that device plus a second one with an empty alias and the name Bed 2, also measuring 心率. Today the titles read 心率, 呼吸率, 心率. Afterwards they read BCG家里 心率, BCG家里 呼吸率, Bed 2 心率.

@@ -153,7 +153,7 @@
 			fragment.setDeviceMonitor(dm);
 			fragment.setDeviceMonitors(mMonitors);
 			mFragments.add(fragment);
-			mPagerTitles.add(dm.monitorName);
+			mPagerTitles.add(pagerTitle(dm));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -225,6 +225,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Title for a monitor's page. With more than one device the monitor names alone can repeat,
+	 * so the device alias, or the device name when there is no alias, goes in front of it.
+	 */
+	private String pagerTitle(DeviceMonitor dm) {
+		if (mDevices.size() <= 1) {
+			return dm.monitorName;
+		}
+		String device = TextUtils.isEmpty(dm.deviceAlias) ? dm.deviceName : dm.deviceAlias;
+		if (TextUtils.isEmpty(device)) {
+			return dm.monitorName;
+		}
+		return device + " " + dm.monitorName;
+	}
 	
 	/**
 	 * 请求返回后处理Handler
